A failure inside PoiLog's own machinery can take the app down. If the remote log switch lookup throws while the class loads, every later logging call fails. A panel writer that throws crashes the main thread. Logging should degrade quietly instead.

The static initializer reads the remote switch with a chained call, hundredseventynineodpovr("poibase_log_enable_switch").hundredseventyninenuzhg(), and passes the result straight to PoiBaseLog.setSdkLogEnabled. Nothing guards that call. If the lookup throws, for example because the switch source is not ready yet, the exception escapes a static block. The JVM wraps it in an ExceptionInInitializerError on the first use of PoiLog and throws NoClassDefFoundError on every use after that. Take a caller doing PoiLog.i("Poi", "progress 50% done") while the lookup throws an IllegalStateException: today the caller gets the initializer error, and from then on no logging works for the rest of the process. The runnable posted by writeToLogView has a similar problem. It calls writer.write(...) on the main looper with no protection, so a buggy panel implementation throws on the main thread and kills the app. That is a heavy cost for a debug-only feature.

For the initializer, I read the switch into a local boolean that defaults to false and wrap only the lookup in a try. That leaves setLogcatEnabled outside the guard and unchanged. On failure I keep the SDK log disabled, the conservative choice, and report the cause with Log.w so a developer can still see it. I do not let the failure fall through to a retry on later calls. The comment already states that the value is read once at class load, and that stays true. For the runnable, I catch RuntimeException around writer.write and report it with Log.e under the PoiLog tag, naming the entry's tag in the message. The writer stays installed, because one bad entry does not mean the panel is unusable. The existing null re-check comment is still accurate.

I catch RuntimeException rather than Throwable in both places. Genuine errors such as OutOfMemoryError should still surface. With the new lines, the same IllegalStateException produces a single logcat warning and SDK file logging stays off. PoiLog.i("Poi", "progress 50% done") then runs normally, so logcat output still follows PayloadCenter.isDebug. A writer that throws while handling "[Poi] to file%20" produces one logcat error and the main thread keeps running.

A test should make the switch lookup throw and check that PoiLog still loads and that setFileLogDir and the level methods still work. A second test should install a LogWriter that throws and check that posting to the main looper does not propagate the exception. The normal path, where the lookup succeeds and the writer works, must behave exactly as today.

@@ -29,8 +29,15 @@
         // Runs once at class load. Changes to the debug flag or remote switch after that do not
         // reach PoiBaseLog.
         PoiBaseLog.setLogcatEnabled(PayloadCenter.isDebug);
-        PoiBaseLog.setSdkLogEnabled(com.didichuxing.apollo.sdk.hundredseventynineodpovr_2
-                .hundredseventynineodpovr("poibase_log_enable_switch").hundredseventyninenuzhg());
+        boolean sdkLogEnabled = false;
+        try {
+            sdkLogEnabled = com.didichuxing.apollo.sdk.hundredseventynineodpovr_2
+                    .hundredseventynineodpovr("poibase_log_enable_switch").hundredseventyninenuzhg();
+        } catch (RuntimeException e) {
+            // A failing switch lookup must not break class loading; keep the sdk log off instead.
+            Log.w("PoiLog", "poibase_log_enable_switch lookup failed, sdk log disabled", e);
+        }
+        PoiBaseLog.setSdkLogEnabled(sdkLogEnabled);
     }
 
     /**
@@ -214,7 +221,12 @@
                 // Checked again on the main thread because the writer may have been cleared after
                 // posting.
                 if (writer != null) {
-                    writer.write(time + content + trace);
+                    try {
+                        writer.write(time + content + trace);
+                    } catch (RuntimeException e) {
+                        // A faulty panel must not crash the main thread; report it and keep the writer.
+                        Log.e("PoiLog", "LogWriter failed to write entry for [" + tag + "]", e);
+                    }
                 }
             }
         });
